The notes list always shows every note it is given. A host screen cannot narrow it to, say, only notes with insulin, although the adapter already defines a bitmask for each kind of content. Let the host choose one or more kinds, when creating the list or later, and see only notes holding at least one of them. The host should also be able to learn which kinds its notes contain. Clicks must still report the note's position in the host's own list, and reused rows must not keep another note's comment image. Without a choice, every note stays listed.

The adapter holds the host's list and treats every adapter position as an index into it. getItemCount returns list.size, and onBindViewHolder reads list[position] for the timestamp and again for the entity. Nothing sits between the list and the rows, so the only ways to show fewer notes today are to remove notes from the host's own list or to build a second list and a second adapter. That is awkward for a screen that wants to switch between all notes and, for example, insulin notes.

The companion object already has the vocabulary for this. FOOD_MASK, INSULIN_RAPID_MASK, INSULIN_SLOW_MASK, EXERCISE_MASK and COMMENT_MASK are distinct bits from 1 to 16, and their comment says they check the presence of items in a note. They are private, however, so no host can use them to express a choice. I make them public and keep their names and values, and I add NO_FILTER with the value 0 for the case where nothing is chosen.

The filter selects whole notes and does not hide parts of a note. Hiding single element rows would leave some entries with nothing but a time, and it would show an incomplete note to someone who is about to pick it. A note that passes the filter is therefore bound with all its elements and its comment. When the host combines several bits, a note passes if it has any of them, because a request for insulin naturally means rapid or slow insulin, not both at once.

To decide whether a note passes, I need its content as a bitmask. A private contentOf walks noteElements, maps each noteType to a mask by comparing it with the EntryType ordinals, and adds COMMENT_MASK when hasComments() is true. A noteType outside the four mapped types contributes no bit. A note holding only such elements stays visible without a filter and disappears under any filter, which is reasonable because the host has no bit with which to ask for it.

The filter result is a list of positions, not a filtered copy of the notes. The reason is the click callback. The view holder forwards the position it receives in bind to onNoteClick, next to the note, so that number has to keep meaning an index into the host's list. If I passed the row number of a narrowed list, a host that uses the position to look up its own data would get the wrong note without any error.

Take three notes: the first has one rapid insulin element, the second has a food element and a comment, and the third has one slow insulin element. Today getItemCount gives 3, and adapter position 1 is the food note. Their content masks are 2, 17 and 4. With INSULIN_RAPID_MASK or INSULIN_SLOW_MASK, which is 6, the results of the and operation are 2, 0 and 4, so filteredPositions holds 0 and 2.

For that filter getItemCount returns 2. Adapter position 1 is translated by toListPosition to list position 2, so the row shows the third note and viewHolder.bind receives 2. The same three notes with NO_FILTER give a null filteredPositions, an item count of 3, and a toListPosition that returns its argument, so binding reads the same entries and passes the same positions as it does now.

I use null for the unfiltered case instead of a list of all positions for a specific reason. The adapter keeps the host's list without copying it, so a host may change that list and then notify the adapter. With a stored identity mapping, the item count would lag behind such a change. With null, list.size is still read on every call, which preserves the present behaviour for a host that never asks for a filter.

While a filter is active the positions are a snapshot, so a host that changes its list has to call setContentFilter again. The function always recomputes and calls notifyDataSetChanged, even if the mask is the same, so the repeated call works as a refresh. I considered recomputing inside getItemCount, but the count could then change between notifications, which RecyclerView does not tolerate, and every count would walk all the elements again.

The initial choice is a fourth constructor parameter that defaults to NO_FILTER. SelectNoteDialogFragment creates the adapter with the context, the notes and an anonymous OnNoteClickListener, and that call keeps compiling because the new parameter comes last and has a default. The starting filter spares a host from building the full list and narrowing it immediately afterwards. The property for the positions is declared after list, because its initializer calls findFilteredPositions, which reads list, and Kotlin initializes properties in textual order.

A filter can leave nothing to show, and an empty dialog is confusing. availableContent therefore returns the union of the content masks of all notes in the host's list, regardless of the current filter. For the three notes above it returns 23, which tells the host that exercise is the only kind with no match. The host can leave that choice out. The adapter draws no empty message of its own, since it has no suitable text for one.

Changing the filter also affects row reuse. Near the end of onBindViewHolder, the hasComments() branch sets noteDialogImage to VISIBLE, and that part of the method has no opposite case that hides it. In a short list that never scrolls, a holder may rarely meet a second note, but notifyDataSetChanged can hand the food note's holder to the third note. That row would then show a comment image without a comment. I set the image to GONE just before the branch, which matches the existing statement that only notes with comments reveal it. The layout probably starts with the image hidden, but that still has to be checked.

Some comments need to follow the behaviour. The description of list says positions index into it directly, which stops being true under a filter, and the listener's comment should say that its position refers to the host's list. The cost of filtering is one pass over the notes and their elements each time a filter is set. Without a filter, no such pass takes place.

Tests should pin down the item count and order for a single mask, a combined mask and NO_FILTER, and an active filter with no matches, which must give a count of 0. A click under a filter must report the index in the host's list, 2 in the example. A list that grows after construction without a filter must be reflected in getItemCount. One more test should rebind a holder from a commented note to an uncommented one and expect noteDialogImage to be GONE.

@@ -5,6 +5,9 @@
  * rows. It picks a label, an icon and an optional quantity by comparing the element's noteType
  * with EntryType ordinals. Because holders are recycled, each bind first hides the optional views
  * and clears the element container before adding anything.
+ * The host can narrow the list to notes holding certain kinds of content. The filter only decides
+ * which notes get a row: a note that passes is shown complete, and clicks still report its
+ * position in the host's own list.
  */
 package adapter
 
@@ -35,32 +38,108 @@
 class NotesAdapter(
     private val mContext: Context,
     noteEntityList: List<NotesEntity>,
-    private val listener: OnNoteClickListener
+    private val listener: OnNoteClickListener,
+    contentFilter: Int = NO_FILTER
 ) : RecyclerView.Adapter<NoteViewHolder>() {
 
     companion object {
         /**
-         * Set of Bitmasks to check the presence of Items in Note
+         * Filter value that keeps every note in the list
          */
-        private const val FOOD_MASK = 0b00001  // 1  Food
-        private const val INSULIN_RAPID_MASK = 0b00010  // 2  Insulin
-        private const val INSULIN_SLOW_MASK = 0b00100  // 4  Insulin
-        private const val EXERCISE_MASK = 0b01000  // 8  Exercise
-        private const val COMMENT_MASK = 0b10000  // 16  Comment
+        const val NO_FILTER = 0
+
+        /**
+         * Set of Bitmasks to check the presence of Items in Note. Combine them with "or" to build
+         * a content filter; a note passes when it holds at least one of the requested kinds.
+         */
+        const val FOOD_MASK = 0b00001  // 1  Food
+        const val INSULIN_RAPID_MASK = 0b00010  // 2  Insulin
+        const val INSULIN_SLOW_MASK = 0b00100  // 4  Insulin
+        const val EXERCISE_MASK = 0b01000  // 8  Exercise
+        const val COMMENT_MASK = 0b10000  // 16  Comment
     }
 
     /**
      * Callback supplied by the host; the adapter never calls it itself but passes it to each
-     * holder's bind together with the position and the note.
+     * holder's bind together with the position and the note. The position always refers to the
+     * list given to the adapter, also while a content filter hides some of its notes.
      */
     interface OnNoteClickListener  {
         fun onNoteClick(view: View?, position: Int, note: NotesEntity?)
     }
 
     /**
-     * Kept as the caller's list without copying, and positions index into it directly.
+     * Kept as the caller's list without copying. Adapter positions index into it directly unless
+     * a content filter is active; toListPosition translates them in both cases.
      */
     private val list: List<NotesEntity> = noteEntityList
+
+    /**
+     * Positions in list of the notes that pass the content filter, in list order, or null when
+     * there is no filter. Must stay below list, which its initializer reads.
+     */
+    private var filteredPositions: List<Int>? = findFilteredPositions(contentFilter)
+
+    /**
+     * Shows only the notes that hold at least one of the kinds in the given combination of masks,
+     * or all notes for NO_FILTER. The matching notes are determined by this call, so a host that
+     * changes its list while a filter is active has to call it again.
+     */
+    fun setContentFilter(contentFilter: Int) {
+        filteredPositions = findFilteredPositions(contentFilter)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the masks of all kinds of content found in the caller's list, whatever the current
+     * filter is. A host can use it to offer only filters that leave something to show.
+     */
+    fun availableContent(): Int {
+        var content = 0
+        for (note in list) {
+            content = content or contentOf(note)
+        }
+        return content
+    }
+
+    private fun findFilteredPositions(contentFilter: Int): List<Int>? {
+        if (contentFilter == NO_FILTER) {
+            return null
+        }
+        val positions = ArrayList<Int>()
+        for ((index, note) in list.withIndex()) {
+            if ((contentOf(note) and contentFilter) != 0) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Combines the masks of everything the note holds. Elements of a type without a mask add
+     * nothing, so a note made only of those passes no filter except NO_FILTER.
+     */
+    private fun contentOf(note: NotesEntity): Int {
+        var content = 0
+        for (element in note.noteElements) {
+            val mask = when (element.noteType) {
+                EntryType.FOOD.ordinal -> FOOD_MASK
+                EntryType.FAST_INSULIN.ordinal -> INSULIN_RAPID_MASK
+                EntryType.SLOW_INSULIN.ordinal -> INSULIN_SLOW_MASK
+                EntryType.EXERCISE.ordinal -> EXERCISE_MASK
+                else -> 0
+            }
+            content = content or mask
+        }
+        if (note.hasComments()) {
+            content = content or COMMENT_MASK
+        }
+        return content
+    }
+
+    private fun toListPosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
+    }
 
     /**
      * Inflates a fresh row for one element, fills its text and left icon by type, and appends it
@@ -172,15 +251,16 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return filteredPositions?.size ?: list.size
     }
 
     override fun onBindViewHolder(viewHolder: NoteViewHolder, position: Int) {
+        val listPosition = toListPosition(position)
+        val entity = list[listPosition]
         val date: CharSequence = DateUtils.formatDateTime(mContext,
-            list[position].timestampUTC,
+            entity.timestampUTC,
             DateUtils.FORMAT_SHOW_TIME)
         viewHolder.binding.noteDialogTimestamp.text = date
-        val entity = list[position]
         val text = StringBuilder()
         // These optional views are reset to GONE because a recycled holder may still show views
         // made visible for a previous note.
@@ -195,6 +275,9 @@
         }
         // Only notes with comments reveal the image and description. The comment is parsed as
         // HTML, so any markup in it is rendered rather than shown literally.
+        // The image is hidden first, because a filter change can hand this holder over from a
+        // note with a comment to one without.
+        viewHolder.binding.noteDialogImage.visibility = View.GONE
         if (entity.hasComments()) {
             viewHolder.binding.noteDialogImage.visibility = View.VISIBLE
             viewHolder.binding.noteDialogDescription.visibility = View.VISIBLE
@@ -202,7 +285,8 @@
             viewHolder.binding.noteDialogDescription.text =
                 HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
-        viewHolder.bind(position, entity, listener)
+        // The listener gets the position in the caller's list, not the row number.
+        viewHolder.bind(listPosition, entity, listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
